When a shop's country is changed on the form, the address is always cleared, but the region codes and the city name are cleared only when the shop moves away from China. A shop that moves into China from another country therefore keeps its old foreign city name, and any region codes it had, beside an empty address, and these can be saved with the shop. Picking a country that takes the shop into or out of China should clear this region data in both directions. Moving between two countries outside China should keep it, as today.

The callback stores the newly picked country in the shop data and does the rest of its work only if the country really changed. In that case it empties the address and then branches on whether the shop is now in China. The five region fields, `cityId`, `provCd`, `regionCd`, `countyCd` and `cityName`, are emptied in the non-China branch alone, and there only when `beforeIsChina` is true. So the move out of China is covered, while the move into China never touches them. Nothing in the code marks this as intended for the inward move: the comment beside the block only contrasts leaving China with moving between two other countries.

Take a shop outside China with the address "1-2-3 Umeda" and `cityName` "Osaka", and let the user pick China. Today the address becomes "", the China branch runs, and `cityName` is still "Osaka" when the callback is done. The form then holds a Chinese shop with a foreign city and no address. With the new lines the same pick leaves `cityName` as "", together with the four codes. In the opposite direction, a Chinese shop with `cityName` "Shanghai" and a filled `provCd` that moves to another country ends with both empty today, and it must end the same way afterwards.

What matters is therefore whether the shop crosses between China and the rest, not which branch it lands in. I already have one half of that in `beforeIsChina`, which is read before the country is overwritten. The other half is the condition that picks the layout, so I keep that result in a local `isChina` and use it for both purposes. The region data is emptied when the two differ. The simplest alternative is to copy the five assignments into the China branch, but that leaves two lists to keep in step and hides the rule that they share. A small private `clearRegion` with a single call after the branches says it once.

I also consider emptying the region data on every change of country, next to the address. That would be shorter still, but the existing comment says plainly that moving between two other countries keeps these fields, so it looks like a decision and not an oversight. I leave it alone. A shop with `cityName` "Osaka" that moves to another country outside China still has "Osaka" afterwards, because `isChina` and `beforeIsChina` are both false.

The order of steps deserves some care. On the way out of China the fields are emptied today after the visibility setters for time zone, amount format and currency position have run. I place the shared check after the whole if/else, just before the country label is set, so that sequence stays as it is. If `shopDataModel` is null, old and new country are both null, the inner block is not entered, and nothing is cleared. A form that has no country yet probably counts as not being in China; a first pick of China would then also drop a city entered earlier, which fits the address being dropped at the same moment.

`BaseShopFormActivity` creates this listener with itself as the only argument and assigns it to the select fragment, so the constructor and `callback` keep their shape. One thing still has to be checked in the activity: whether a visible city field needs refreshing once the value in the shop data is empty. The present code does not refresh one here when a shop leaves China, so I follow the same pattern. The header comment and the comment above `beforeIsChina` need rewording too, since the latter speaks only of a move away from China.

A test should pin down three moves, each starting with all five fields filled: into China, where they end empty; out of China, where they end empty as well; and between two other countries, where they keep their values. A fourth case, picking the country that is already stored, should show that neither the address nor the region data changes.

@@ -3,7 +3,8 @@
  * the new country differs from the stored one; the same holds when shopDataModel is null. On a
  * change the address is cleared. The form then switches either to the China layout, which shows
  * the site field and hides and resets time zone, amount format and currency position, or to the
- * other layout.
+ * other layout. A move into or out of China also clears the region codes and the city name; a
+ * move between two other countries keeps them.
  */
 package com.talvatia.pay.saas.activity
 
@@ -19,16 +20,17 @@
         if (models.isNotEmpty()) {
             shopForm.coutryModel = models.first() as CountryModel
 
-            // Read before the country is overwritten, so a move away from China can still be
-            // detected below.
+            // Read before the country is overwritten, so a move into or out of China can still
+            // be detected below.
             val beforeIsChina =
                 shopForm.shopDataModel?.isChina() ?: false
             val oldCountry = shopForm.shopDataModel?.country
             shopForm.shopDataModel?.country = shopForm.coutryModel?.value.toString()
             if (shopForm.shopDataModel?.country != oldCountry) {
                 shopForm.shopDataModel?.address = ""
+                val isChina = shopForm.shopDataModel?.isChina() == true
                 //是中国，隐藏时区和金额格式设置
-                if (shopForm.shopDataModel?.isChina() == true) {
+                if (isChina) {
                     shopForm.shopDataModel?.timeZoneVal = ""
                     shopForm.setTimeZoneVisibility(false)
                     shopForm.setAmtFormatVisibility(false)
@@ -45,19 +47,27 @@
                     shopForm.setAmtFormatVisibility(true)
                     // The currency position row appears only once an amount format is already set.
                     shopForm.setCurrencyPositionVisibility(!shopForm.shopDataModel?.amtFormat.isNullOrEmpty())
-                    // Region codes and city name are cleared only when leaving China; moving
-                    // between two other countries keeps them.
-                    if (beforeIsChina) {
-                        shopForm.shopDataModel?.cityId = ""
-                        shopForm.shopDataModel?.provCd = ""
-                        shopForm.shopDataModel?.regionCd = ""
-                        shopForm.shopDataModel?.countyCd = ""
-                        shopForm.shopDataModel?.cityName = ""
-                    }
+                }
+                // Region codes and city name are cleared when the shop enters or leaves China;
+                // moving between two other countries keeps them.
+                if (isChina != beforeIsChina) {
+                    clearRegion()
                 }
                 // Label shows the selected model's key.
                 shopForm.countryTv.text = shopForm.coutryModel!!.key
             }
         }
     }
+
+    /**
+     * Empties the region codes and the city name in the shop data. They describe the place the
+     * shop had before, so they must not outlive a move into or out of China.
+     */
+    private fun clearRegion() {
+        shopForm.shopDataModel?.cityId = ""
+        shopForm.shopDataModel?.provCd = ""
+        shopForm.shopDataModel?.regionCd = ""
+        shopForm.shopDataModel?.countyCd = ""
+        shopForm.shopDataModel?.cityName = ""
+    }
 }
